When the app ends up showing a dialog, the start run prints the dialog's texts, but the PNG it writes shows only the activity behind it. A dialog lives in a window of its own, so drawing the activity's decor view never includes it. Anyone checking the picture sees a screen without the dialog the texts describe. The run should also save a picture of a dialog that is still showing, next to the screen picture and named after the same activity, and print where it went. Runs that end without a showing dialog should produce exactly the output they do today.

Today the end of `start` takes the decor view of the last activity, prints its texts, then looks at `ShadowDialog.getLatestDialog()`. If that dialog is non-null and still showing, it prints `== dialog` and the dialog's texts from `dialog.getWindow().getDecorView()`. The picture step then builds a bitmap from `root` alone, draws `root` into it and writes `target/screen-<SimpleName>.png`. The dialog has its own window and its own decor view. It is not a child of `root`, so `root.draw` never paints it. The text output and the picture therefore disagree whenever a dialog is up.

I want the picture step to cover the dialog as well, under the same condition the text step already uses: non-null and `isShowing()`. A dialog that belonged to an earlier activity and has since been dismissed should produce no picture, just as it produces no texts.

The bitmap code is five lines: the `createBitmap` call with its minimum of 1, the draw, and the try-with-resources around `compress`. Writing a second picture means running those lines a second time for a different view. Copying them would leave two places to keep in step. So I move them into a small private static helper that takes a view and a file and draws that view into a PNG of the view's size. The screen picture calls it with `root`, and the dialog picture calls it with the dialog's decor view. The comment about `createBitmap` rejecting a zero size moves with the code and now speaks of any view rather than the decor view. That is still accurate, since the dialog's decor view could in principle also be unmeasured. The helper declares `throws Exception`, like `start`, so it needs no new import.

I also considered compositing the dialog onto the screen bitmap. That needs the dialog window's offset on screen and its dim amount, and it would guess at how the window manager stacks windows. A separate file is honest about what is drawn and is simpler to inspect.

The dialog file is named after the same activity, with a `-dialog` suffix: `target/screen-<SimpleName>-dialog.png`. It therefore sorts beside the screen picture and, like it, is overwritten by a later run for the same activity. The new line prints `== dialog picture: <path>`. I place the dialog picture after the existing `== picture:` line. That way the existing lines keep their order, and tools that read `== picture:` still find it where it was. The second `isShowing()` check runs after only drawing and file writing, with no app code in between, so it sees the same state as the first check.

Take an example. Suppose `-Dactivity=SplashActivity` leaves a showing dialog at the end of the settle time. Today the output has `== dialog` with its texts, then `== picture: .../target/screen-SplashActivity.png`, and that image lacks the dialog. Afterwards the same lines appear, followed by `== dialog picture: .../target/screen-SplashActivity-dialog.png`, and that image holds the dialog's content. If no dialog is showing, both today and afterwards the output ends at `== picture:` and only one file is written.

The comments need updating. The class Javadoc says the run writes a PNG of the screen, and the header comment explains how the run reports its results. Both should mention the dialog picture so they stay true. The comment above the file name should say how the dialog file is named.

A check of this behaviour would start an activity that shows a dialog and confirm two things: both files exist, and the dialog file's size matches the dialog decor view's width and height, or 1 by 1 if it was never laid out. It should also confirm that an activity without a dialog writes only the screen file.

@@ -3,7 +3,9 @@
  * pixels, and reports where the app ends up. start picks the launch target and builds it with
  * setup. It then takes whatever AppHost.startNext hands over until the settle time runs out, so
  * the variable activity always holds the newest screen. printTexts relies on collect to keep only
- * shown TextViews that have text or a hint, then orders them by screen position.
+ * shown TextViews that have text or a hint, then orders them by screen position. A dialog that
+ * is still showing at the end gets a PNG of its own, since its window is not part of the
+ * activity's decor view.
  */
 package com.teltelix.passenger;
 
@@ -39,7 +41,7 @@
  * It starts the stand-in server, launches the manifest's MAIN/LAUNCHER activity (or the activity
  * named by -Dactivity, with -Dextras=KEY=value,KEY=value) through the app's Application, follows
  * the activities the app starts until the screen settles, prints the visible texts top to bottom
- * and writes a PNG of the screen.
+ * and writes a PNG of the screen, plus one of a dialog that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +111,31 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The file is written under target relative to the working directory, named after the
-        // activity's simple class name, so a later run for the same activity overwrites it.
+        // activity's simple class name, so a later run for the same activity overwrites it. A
+        // showing dialog's picture gets the same name with a -dialog suffix.
         File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        // createBitmap rejects a zero width or height, which a decor view that was never laid out
+        writePng(root, png);
+        System.out.println("== picture: " + png);
+        // A dialog has a window of its own that the decor view above does not draw, so a dialog
+        // that is still showing gets a second picture next to the screen's.
+        if (dialog != null && dialog.isShowing()) {
+            File dialogPng = new File("target/screen-" + activity.getClass().getSimpleName() + "-dialog.png").getAbsoluteFile();
+            writePng(dialog.getWindow().getDecorView(), dialogPng);
+            System.out.println("== dialog picture: " + dialogPng);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it to the file as a PNG.
+     */
+    private static void writePng(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, which a view that was never laid out
         // reports, hence the minimum of 1.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png);
     }
 
     /**
